On the mine page, the rank, sign-in, points and mall entries are shown or hidden only once, while the page's views are being set up. A type 1 user who completes their profile and comes back still finds them missing, even though the page redraws the user data. These entries should follow the current completeness state, in both directions, each time the page is shown.

The four entries that depend on a complete profile are mRankLayout, mUserSignTv, mIntegralLayout and mScoreRippleView. Today their visibility is decided during view setup: for user type 1 the code reads UserStateUtil.getUserIsIntact() and shows all four only if the value equals "1", and for every other type it hides them. The visible-load path in lazyLoad resets "login.user.info.changed", calls setUserData, refreshes points and level, and recomputes the sign state, but nothing at that point reads the completeness value again. The entries therefore probably stay as they were until the fragment's views are rebuilt.

Take a type 1 user whose completeness value is "0" when the views are set up. All four views become GONE. The value then turns to "1" and the user returns to the page. Under the present lines checkUserSign still updates a button nobody can see, and the four views remain GONE. With the new behaviour the same return evaluates type 1 and "1" again and makes all four VISIBLE. If the value were null on that return, the comparison would be false and they would stay GONE, as they do at setup.

I want the rule in one private method that both setup and the visible load call. Copying the condition into lazyLoad would leave two versions to keep in step. The method combines the type check with the completeness check, so the other-type branch no longer has to hide these four views itself. The entries that depend on type alone, such as homework, notice, class and order, stay in the setup branches, because completeness has no bearing on them. Setup still needs its own call so the page has a correct first state before any visible load happens.

I could make the call only where the changed flag is reset, next to setUserData. That would tie the entries to whoever raises the flag, and a completeness change saved without it would be missed. Running it on every visible load costs two reads and four setVisibility calls, and it matches how checkUserSign is already recomputed there. It goes before checkUserSign, so a sign button that has just appeared gets its text and background in the same pass. I assume getUserIsIntact returns the current stored value and not one fixed at login; that still has to be checked, since the whole change depends on it.

A test should build the page for type 1 with a value other than "1", check that the four views are GONE, switch the value to "1", trigger a visible load and expect all four VISIBLE. The reverse switch should hide them again. A null value should hide them without throwing, and a user of another type should keep them hidden even with "1". It is also worth checking that homework, notice and card-task stay visible for type 1 throughout, because the new method must not touch them.

@@ -165,6 +165,9 @@
                 ChangeManager.getInstance().reset("login.user.info.changed");
                 setUserData();
             }
+            // The completeness flag can change while the views stay alive, so the entries that
+            // depend on it are re-evaluated on every visible load.
+            updateIntactEntries();
             if (isRefreshRealTimeDisplayData) {
                 refreshRealTimeDisplayData();
             }
@@ -174,6 +177,21 @@
             checkUserSign();
             rushMessageRedPoint();
         }
+    }
+
+    /**
+     * 根据用户类型和资料完整状态显示或隐藏等级、签到、积分及商城入口
+     */
+    private void updateIntactEntries() {
+        // Calling equals on the literal keeps a null completeness flag on the hiding side
+        // instead of throwing.
+        boolean isShow = UserStateUtil.getCurrentUserType() == 1
+                && "1".equals(UserStateUtil.getUserIsIntact());
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        mRankLayout.setVisibility(visibility);
+        mUserSignTv.setVisibility(visibility);
+        mIntegralLayout.setVisibility(visibility);
+        mScoreRippleView.setVisibility(visibility);
     }
 
 
@@ -249,20 +267,6 @@
             mMyOrderRippleView.setVisibility(View.GONE);
             mUserTageJsimplyRl.setVisibility(View.GONE);
             mUserTageStudentRl.setVisibility(View.VISIBLE);
-            String isIntact = UserStateUtil.getUserIsIntact();
-            // Calling equals on the literal keeps a null completeness flag on the hiding branch
-            // instead of throwing.
-            if ("1".equals(isIntact)) {
-                mRankLayout.setVisibility(View.VISIBLE);
-                mUserSignTv.setVisibility(View.VISIBLE);
-                mIntegralLayout.setVisibility(View.VISIBLE);
-                mScoreRippleView.setVisibility(View.VISIBLE);
-            } else {
-                mRankLayout.setVisibility(View.GONE);
-                mUserSignTv.setVisibility(View.GONE);
-                mIntegralLayout.setVisibility(View.GONE);
-                mScoreRippleView.setVisibility(View.GONE);
-            }
         } else {
             mScoreRl.setVisibility(View.GONE);
             mMyHomeWorkRippleView.setVisibility(View.GONE);
@@ -270,13 +274,10 @@
             mMyCardTaskRippleView.setVisibility(View.GONE);
             mMyClassRippleView.setVisibility(View.VISIBLE);
             mMyOrderRippleView.setVisibility(View.VISIBLE);
-            mScoreRippleView.setVisibility(View.GONE);
             mUserTageJsimplyRl.setVisibility(View.VISIBLE);
             mUserTageStudentRl.setVisibility(View.GONE);
-            mRankLayout.setVisibility(View.GONE);
-            mIntegralLayout.setVisibility(View.GONE);
-            mUserSignTv.setVisibility(View.GONE);
-        }
+        }
+        updateIntactEntries();
 
         // On API 19 and above, the header container and the scroll view are both pushed down by
         // the status-bar height.
